In sorted mode, an incoming on/off scene that replaces the family's old one is put at the end of the list, so a user who arranged their scenes loses that placement when the server renumbers such a scene. The replacement should take over the old position, including when the old scene is deleted earlier in the same batch. Nothing here stores an arrangement without saving whole scenes either. Callers need `saveSceneOrder(familyId, sceneNos)`, which changes positions only, leaves unlisted scenes in their places, is all or nothing, and returns whether it succeeded. Unsorted mode and `getMaxSequence` results stay as they are.

The weakness sits in the insert half of saveScenes. When an incoming scene has no row with the same familyId and sceneNo, and its onOffFlag is 0 or 1, the code deletes every row in that family with the same flag. It then sets the position to -1 and, if SceneSortPrefs.isSceneSorted() is true, overwrites that with getMaxSequence plus one. The comment says the new scene takes the place of the old one, but it does so only as a row. The old row's sceneSequence disappears in the delete, unread.

A small example shows it. Take a sorted family with an on scene s1 at 0 and ordinary scenes s2 at 1 and s3 at 2. A batch brings s9 with onOffFlag 1. The present lines find no row for s9, delete s1, read a maximum of 2 and store s9 at 3, so what used to lead the order now ends it. With the new lines the position 0 is read before the delete, and s9 is stored at 0.

Reading the position just before the delete covers the direct replacement, but not a likely variant. If the same batch first carries s1 with delFlag 1, a build that is not a MixPad build removes the row in the existing-row branch. By the time s9 arrives there is nothing left to inherit from. So the merge has to remember positions that on/off scenes give up during the batch. I keep a map local to the call, keyed by flag and family, filled in the deleting branch and consumed by the first matching insert.

On a MixPad build the same sequence needs no memory, because the deleted scene is updated and its row stays with its position. The insert then finds that row by flag, inherits from it and removes it as today. The reverse order works on a build that is not a MixPad build as well: s9 replaces s1 first, and the later deletion of s1 finds no row and is skipped. What I do not cover is a deletion that arrives in one batch and a replacement in a later one. That would need stored state, and going to the end is a fair fallback there.

Remembering a position opens one trap. Suppose the on scene is last at 3, is deleted, and an ordinary new scene comes next in the batch, before the replacement. The stored maximum is now 2, so the ordinary scene would be given 3, and the replacement would then inherit 3 too. I therefore count positions still held for that family when working out the next free one, which gives the ordinary scene 4. If no replacement comes, a gap remains, and a gap does not change the order.

Only positions of 0 or more are worth inheriting. A row at -1 has never been placed, so treating -1 as a position would put the replacement ahead of everything instead of at the end. The query filters on that, and the deleting branch checks it too. In unsorted mode the new scene still gets -1, exactly as now. I see no reason to store an inherited position there, since the present code deliberately leaves new scenes unplaced until sorting is on.

The insert logic exists twice, once for MixPad builds and once for the rest, and the copies differ only in the delFlag test around them. Adding the inheritance rule to both would invite them to drift apart. I would rather state the condition once, as a MixPad build or delFlag other than 1, and move the insert into one private method. The outcome is the same: a MixPad build stores a new scene even when it is flagged deleted, and other builds skip it.

Positions are now read in three places: the lookup by sceneNo, the row being replaced, and the maximum. One private reader that returns null when no row matches serves all three and closes its cursor in a finally block. That also improves saveScenes, where the cursor is closed only at the end of a normal iteration and stays open if an update throws. The reader must not treat a null column as a missing row, because that would send an existing scene down the insert path. So it tests only moveToFirst and keeps getInt as it is used today.

getMaxSequence keeps its contract. The aggregate query still returns one row even for an empty family, getInt is still applied to it, and an exception is still logged and answered with 0. AddSceneModel computes getMaxSequence(...) + 1 itself before inserting, so any shift in that result would move scenes that users add. That is why the allowance for held positions lives in a separate method rather than inside getMaxSequence.

The second need is an operation that stores an arrangement. SceneItemAdapter calls saveList(scenes), which probably writes whole rows, position included. If a merge changes a name or picture between loading the list and saving it, the stale objects would then overwrite that change. Writing only the sceneSequence column avoids the problem. I leave saveList alone, since its callers may rely on full saves, and only point to the narrower method in its comment.

What should happen to scenes that the caller does not list? Putting them after the listed ones is the simplest rule, but a screen that shows only ordinary scenes would then push the on/off scenes to the end with every drag. I prefer that the listed scenes trade the slots they already occupy while the others keep theirs. With on, off, A, B, C at 0 to 4 and the list C, A, the result is on, off, C, B, A, at 0 to 4 again. Every row is renumbered, so old gaps, ties and -1 values vanish in the process.

The slots depend on the order the family has before the call. In sorted mode that is sceneSequence ascending with newer scenes first among equals. Before the first sort every row is probably at -1, so that order would mean little. There I read on/off scenes first, then the rest by createTime, which should match what an unsorted screen shows. This makes the moment of the call matter: it has to come before the preference switches to sorted, and the method's comment should say so.

Caller input can be untidy. A sceneNo listed twice counts at its first mention, and one that the family does not have is ignored. Both follow from intersecting two insertion-ordered sets, which also guarantees as many listed scenes as slots, so the iterator cannot run dry. An empty family or list returns false without opening a transaction. Any exception rolls everything back, is logged as elsewhere in the class, and also yields false, so half an arrangement is never stored.

Tests should pin down the s9 example on both kinds of build, with and without s1 deleted earlier in the batch, and the case where an ordinary scene comes between the deletion and the replacement. They should check that an unplaced on/off scene sends its replacement to the end, and that unsorted mode still stores -1. For the ordering method, the on, off, A, B, C example is the main one, together with repeated and unknown numbers, and a check that sceneName and updateTime are untouched. A failing update in the middle should leave all positions as they were.

@@ -4,9 +4,11 @@
  * the base-class hooks fromCursor, saveBo and toContentValues delegate to them so inherited
  * helpers such as queryList, queryFirst and saveAll handle Scene. saveScenes merges a whole batch
  * in one transaction, matching rows by familyId plus sceneNo, and treats delFlag 1 and onOffFlag
- * values 0 and 1 specially. When SceneSortPrefs reports sorted mode it uses getMaxSequence to
- * place new scenes at the end. The methods that open transactions, run raw SQL or update directly
- * hold HomemateDatabaseHelper.TRANSACTION_LOCK while doing so.
+ * values 0 and 1 specially. When SceneSortPrefs reports sorted mode, a new on/off scene takes over
+ * the position of the one it replaces and any other new scene goes to the end. saveSceneOrder
+ * stores an arrangement made by the user and writes nothing but positions. The methods that open
+ * transactions, run raw SQL or update directly hold HomemateDatabaseHelper.TRANSACTION_LOCK while
+ * doing so; the private helpers rely on their callers holding it.
  */
 package com.zenlavex.homemate.dao;
 
@@ -22,13 +24,22 @@
 import com.zenlavex.homemate.util.IdValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 情景表操作类
  */
 public class SceneDao2 extends BaseDao {
+
+    /**
+     * 尚未排序的情景的sceneSequence值
+     */
+    private static final int UNPLACED_SEQUENCE = -1;
 
     @Override
     public BaseBo fromCursor(Cursor cursor) {
@@ -98,6 +109,8 @@
 
     /**
      * @param scenes
+     * 有序模式下，新的开关情景沿用被替换情景的位置，其他新情景排在最后。
+     *
      * @return updateTime最大值
      */
     public long saveScenes(final List<Scene> scenes) {
@@ -110,7 +123,9 @@
                 long updateTime = 0;
                 try {
                     database.beginTransaction();
-                    Cursor cursor = null;
+                    // Positions given up by on/off scenes that this batch deletes, kept so that a
+                    // replacement arriving later in the batch can take them over.
+                    final Map<String, Integer> freedSequences = new HashMap<String, Integer>();
                     Scene scene;
                     String sceneNo;
                     size = scenes.size();
@@ -123,12 +138,11 @@
                         updateTime = Math.max(updateTime, scene.getUpdateTime());
                         final int delFlag = scene.getDelFlag();
                         // Whether a row with the same familyId and sceneNo exists decides between
-                        // the update and insert branches. The same cursor variable is reused for
-                        // each scene and closed at the end of each iteration.
-                        cursor = database.rawQuery("select sceneSequence from scene where familyId = ? and sceneNo = ?",
+                        // the update and insert branches.
+                        final Integer sceneSequence = readSequence(
+                                "select sceneSequence from scene where familyId = ? and sceneNo = ?",
                                 new String[]{scene.getFamilyId(), sceneNo});
-                        if (cursor.moveToFirst()) { // 有相同的情景
-                            final int sceneSequence = cursor.getInt(0);
+                        if (sceneSequence != null) { // 有相同的情景
                             // The stored sceneSequence is copied onto the incoming scene, so the
                             // update written by buildValues keeps the local ordering instead of
                             // taking the incoming value.
@@ -141,56 +155,21 @@
                                 database.update(tableName, buildValues(scene), "familyId=? and sceneNo=?", args);
                             } else {
                                 if (delFlag == 1) { // 是否是删除标志
+                                    if (isOnOffFlag(scene.getOnOffFlag()) && sceneSequence >= 0) {
+                                        freedSequences.put(onOffKey(scene.getFamilyId(), scene.getOnOffFlag()),
+                                                sceneSequence);
+                                    }
                                     database.execSQL("delete from " + tableName + " where familyId = ? and sceneNo = ?", args);
                                 } else {
                                     database.update(tableName, buildValues(scene), "familyId=? and sceneNo=?", args);
                                 }
                             }
 
-                        } else { // 没有相同的情景
-                            if (AppUtils.isMixPadBuild()) {
-                                int onOffFlag = scene.getOnOffFlag();
-                                // A new on/off scene (onOffFlag 0 or 1) first removes every row in
-                                // the same family with that same flag, so it takes the place of
-                                // the old one.
-                                if (onOffFlag == 1 || onOffFlag == 0) {
-                                    database.execSQL("delete from " + tableName + " where familyId = ? and onOffFlag = ?",
-                                            new String[]{scene.getFamilyId(), onOffFlag + ""});
-                                }
-                                // -1 marks a scene that has no position yet. In ascending
-                                // sceneSequence order it sorts ahead of every scene that has a
-                                // position of 0 or more.
-                                scene.setSceneSequence(-1);
-                                if (SceneSortPrefs.isSceneSorted()) {
-                                    // In sorted mode the new scene goes after the last one; for
-                                    // example, a stored maximum of 4 gives 5. getMaxSequence takes
-                                    // TRANSACTION_LOCK again, which works because Java monitors
-                                    // are reentrant for the thread that already holds them.
-                                    scene.setSceneSequence(getMaxSequence(scene.getFamilyId()) + 1);
-                                    Logger2.getSceneLogger().logDebug(
-                                            "已经排过序，设置该情景sequence值为：" + scene.getSceneNo() + "-->" + scene.getSceneSequence());
-                                }
-                                database.insert(tableName, null, buildValues(scene));
-                            } else {
-                                // On non-MixPad builds a scene that is new locally and already
-                                // flagged as deleted is not inserted.
-                                if (delFlag != 1) { // 删除标志为非删除
-                                    int onOffFlag = scene.getOnOffFlag();
-                                    if (onOffFlag == 1 || onOffFlag == 0) {
-                                        database.execSQL("delete from " + tableName + " where familyId = ? and onOffFlag = ?",
-                                                new String[]{scene.getFamilyId(), onOffFlag + ""});
-                                    }
-                                    scene.setSceneSequence(-1);
-                                    if (SceneSortPrefs.isSceneSorted()) {
-                                        scene.setSceneSequence(getMaxSequence(scene.getFamilyId()) + 1);
-                                        Logger2.getSceneLogger().logDebug(
-                                                "已经排过序，设置该情景sequence值为：" + scene.getSceneNo() + "-->" + scene.getSceneSequence());
-                                    }
-                                    database.insert(tableName, null, buildValues(scene));
-                                }
-                            }
+                        } else if (AppUtils.isMixPadBuild() || delFlag != 1) { // 没有相同的情景
+                            // On non-MixPad builds a scene that is new locally and already
+                            // flagged as deleted is not inserted.
+                            insertMergedScene(scene, freedSequences);
                         }
-                        HomemateDatabaseHelper.closeCursor(cursor);
                     }
 
                     // This is reached only when every scene was handled without an exception.
@@ -213,7 +192,82 @@
     }
 
     /**
-     * 保存情景列表
+     * Inserts a scene that saveScenes found no row for. A new on/off scene (onOffFlag 0 or 1)
+     * first removes every row in the same family with that same flag, and in sorted mode it takes
+     * over the position of the row it replaces.
+     */
+    private void insertMergedScene(Scene scene, Map<String, Integer> freedSequences) {
+        final String familyId = scene.getFamilyId();
+        final int onOffFlag = scene.getOnOffFlag();
+        Integer inherited = null;
+        if (isOnOffFlag(onOffFlag)) {
+            final String[] args = new String[]{familyId, onOffFlag + ""};
+            // The position has to be read before the delete. Rows that were never placed hold -1
+            // and have nothing to hand on.
+            inherited = readSequence("select sceneSequence from " + tableName
+                    + " where familyId = ? and onOffFlag = ? and sceneSequence >= 0"
+                    + " order by sceneSequence asc limit 1", args);
+            database.execSQL("delete from " + tableName + " where familyId = ? and onOffFlag = ?", args);
+            final Integer freed = freedSequences.remove(onOffKey(familyId, onOffFlag));
+            if (inherited == null) {
+                inherited = freed;
+            }
+        }
+        // -1 marks a scene that has no position yet. In ascending sceneSequence order it sorts
+        // ahead of every scene that has a position of 0 or more.
+        scene.setSceneSequence(UNPLACED_SEQUENCE);
+        if (SceneSortPrefs.isSceneSorted()) {
+            scene.setSceneSequence(inherited != null ? inherited : nextSequence(familyId, freedSequences));
+            Logger2.getSceneLogger().logDebug(
+                    "已经排过序，设置该情景sequence值为：" + scene.getSceneNo() + "-->" + scene.getSceneSequence());
+        }
+        database.insert(tableName, null, buildValues(scene));
+    }
+
+    /**
+     * The position after the last scene of the family; for example, a stored maximum of 4 gives 5.
+     * Positions still held for a replacement count as taken, so that no two scenes share one.
+     */
+    private int nextSequence(String familyId, Map<String, Integer> freedSequences) {
+        // getMaxSequence takes TRANSACTION_LOCK again, which works because Java monitors are
+        // reentrant for the thread that already holds them.
+        int last = getMaxSequence(familyId);
+        for (int onOffFlag = 0; onOffFlag <= 1; onOffFlag++) {
+            final Integer freed = freedSequences.get(onOffKey(familyId, onOffFlag));
+            if (freed != null) {
+                last = Math.max(last, freed);
+            }
+        }
+        return last + 1;
+    }
+
+    private boolean isOnOffFlag(int onOffFlag) {
+        return onOffFlag == 1 || onOffFlag == 0;
+    }
+
+    private String onOffKey(String familyId, int onOffFlag) {
+        return onOffFlag + ":" + familyId;
+    }
+
+    /**
+     * Reads the first column of the first row as a position, or gives null when no row matches.
+     * Exceptions are left to the caller, but the cursor is closed either way.
+     */
+    private Integer readSequence(String rawSql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(rawSql, args);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            HomemateDatabaseHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * 保存情景列表。只调整顺序时请使用saveSceneOrder
      *
      * @param scenes
      */
@@ -401,20 +455,84 @@
         String args[] = new String[]{familyId};
         int maxSequence = 0;
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
-            Cursor cursor = null;
             try {
-                cursor = database.rawQuery(rawSql, args);
-                if (cursor.moveToFirst()) {
-                    maxSequence = cursor.getInt(0);
+                final Integer stored = readSequence(rawSql, args);
+                if (stored != null) {
+                    maxSequence = stored;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.getCommDebugLogger().logException(e);
+            }
+        }
+        return maxSequence;
+    }
+
+    /**
+     * 保存用户排列的情景顺序，只更新sceneSequence。
+     * 首次排序时，应在SceneSortPrefs切换为有序模式之前调用。
+     *
+     * @param familyId 家庭ID
+     * @param sceneNos 按新顺序排列的情景号，未列出的情景保持原来的位置
+     * @return 是否保存成功
+     */
+    public boolean saveSceneOrder(String familyId, List<String> sceneNos) {
+        if (IdValidator.isEmpty(familyId) || sceneNos == null || sceneNos.isEmpty()) {
+            return false;
+        }
+        boolean saved = false;
+        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+            try {
+                database.beginTransaction();
+                final Set<String> storedNos = readSceneNosInOrder(familyId);
+                // Repeated numbers count once, at their first mention, and numbers the family does
+                // not have are dropped.
+                final Set<String> listedNos = new LinkedHashSet<String>(sceneNos);
+                listedNos.retainAll(storedNos);
+                // The listed scenes trade the slots they already occupy. For example, on, off, A,
+                // B, C with the list C, A becomes on, off, C, B, A.
+                final Iterator<String> listed = listedNos.iterator();
+                int sequence = 0;
+                for (String storedNo : storedNos) {
+                    final String sceneNo = listedNos.contains(storedNo) ? listed.next() : storedNo;
+                    ContentValues values = new ContentValues();
+                    values.put("sceneSequence", sequence);
+                    database.update(tableName, values, "familyId=? and sceneNo=?",
+                            new String[]{familyId, sceneNo});
+                    sequence++;
+                }
+                database.setTransactionSuccessful();
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.getCommDebugLogger().logException(e);
             } finally {
-                HomemateDatabaseHelper.closeCursor(cursor);
-            }
-        }
-        return maxSequence;
+                database.endTransaction();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * The scene numbers of a family in their current order. Before the first sort positions mean
+     * nothing, so on/off scenes come first and the others follow, oldest first.
+     */
+    private Set<String> readSceneNosInOrder(String familyId) {
+        final String order = SceneSortPrefs.isSceneSorted()
+                ? "sceneSequence asc, createTime desc"
+                : "onOffFlag in (0, 1) desc, onOffFlag desc, createTime asc";
+        final Set<String> storedNos = new LinkedHashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select sceneNo from " + tableName
+                    + " where familyId = ? order by " + order, new String[]{familyId});
+            while (cursor.moveToNext()) {
+                storedNos.add(cursor.getString(0));
+            }
+        } finally {
+            HomemateDatabaseHelper.closeCursor(cursor);
+        }
+        return storedNos;
     }
 
     /**
